The wallet parser throws away the whole wallet whenever the "data" part of a successful response is missing, or the list helper gives nothing back for "balancelist". In those cases the end flag, limit, notice text and rules link are lost, and the wallet screen gets no result at all. This can happen, for example, on a page with no records. A successful response should always yield a wallet with whatever it carries. A missing or malformed balance list should give an empty list, and single unusable entries should be skipped rather than sinking the rest.

When the status is 1, the parser builds a WalletEntity. It reads endflag, limitmoney, noticeMsg and rulesurl from the top level of the response, and balance and balancelist from the nested "data" object. Two paths end in a null result even though the status says success. The first is a missing "data" object. The existing comment says so: dataJson stays null, dataJson.optString("balance") throws, and the catch returns null. The second is the list helper. JsonUtils.parseJsonObjectEach is handed dataJson, the "balancelist" key, a fresh list and eventProductList. If it returns null, the code explicitly sets result to null, which discards a wallet that has already been filled in.

Both behaviours are harsh for a paged wallet screen. MyWalletAcitivity runs this parser per page through runOpenGetUrl, so a response for a page with nothing on it is a normal case. The server probably answers that with status 1 and an absent or empty list, not an error. Today that case and a truly broken response look the same to the caller: no wallet. The caller then has no endflag to stop paging on, and no notice or rules link to show.

My plan is to stop depending on a possibly null dataJson. When optJSONObject("data") returns nothing, I substitute an empty JSONObject. The balance then comes out of optString as the empty string, the way any missing key already does for the other text fields in this file. I prefer this to a ternary around every read from dataJson, because every later read simply sees a missing key and behaves by the same opt rules.

For the list, I would rather not keep guessing what the helper does with a missing key or an entry that is not an object. Its null return is the very thing that discards the wallet, and I cannot tell from here when it produces one. org.json is already imported, so I walk the array myself in a small private method. It takes optJSONArray("balancelist"), returns an empty list when that is null (the key is absent or holds something other than an array), and for each index takes optJSONObject(i). Entries that are not objects are skipped. Object entries go through the existing eventProductList listener, so each item is still built exactly as today: balance as text; id, beforBalance, curentBalance and flg as ints; createTime and remark as text. The listener stays the single place where an item's fields are mapped. The index passed to it is the array position, which the listener ignores anyway.

Since the new method never returns null, the branch that nulls the result goes away and setList always receives a list. Status other than 1, missing input and any exception still return null, because the guard at the top, the status check and the catch block stay untouched. The notice text still has every space turned into a line break; that belongs to a different concern and is left as it is. The header comment at the top of the file has to change too. It promises one item per balancelist entry and lists the null cases; now items exist only for object entries, and missing data or a missing list yields an empty wallet rather than null. The inline comment about the missing "data" object and the one about the helper's null list both become false and must be rewritten or dropped.

Take a response with status 1, endflag 1, limitmoney 100, noticeMsg "a b", rulesurl "r" and no "data". Today the balance read throws a NullPointerException and the caller gets null. With the new lines the caller gets a wallet with endFlag 1, limitMoney 100, balance "", noticeMsg "a\nb", rulesUrl "r" and an empty list.

A second case has data {"balance":"5","balancelist":[{"id":3,"createTime":"t"},"x"]}. Under the present lines the result depends on how the helper treats the string entry. If it fails or returns null, the whole wallet is lost. Under the new lines the wallet has balance "5" and one item with id 3 and createTime "t". The string entry is skipped, and the missing int fields come out as 0 as before. A "balancelist" that holds a string, or an empty array, gives an empty list in both cases.

Tests should pin these down: a missing data object gives a non-null wallet with an empty balance and an empty list; a missing or non-array balancelist gives an empty list; mixed arrays keep only the object entries, in their original order; status 0, unparseable bytes and null data still give null. Worth checking too: an entry with every field present maps field for field as it does today, so the listener is provably untouched.

The only difference a caller notices is that some responses which used to produce null now produce a wallet. MyWalletAcitivity probably treats null as a failed load. It should now see an empty page with a real endflag instead. That is the point of the change, though that screen's handling of an empty list probably deserves a look afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet response into a WalletEntity holding the end flag, limit, balance, notice text,
- * rules link and one WalletItemEntity per "balancelist" entry under "data". It returns null for
- * missing input, a status other than 1, or any exception.
+ * rules link and one WalletItemEntity per object in the "balancelist" array under "data". A missing
+ * "data" object or list gives an empty balance and an empty list rather than no wallet. It returns
+ * null for missing input, a status other than 1, or any exception.
  */
 package cn.mivabex.higo.app.parses;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +34,12 @@
 			JSONObject json = JsonUtils.getJsonObjectData(data);
 			if (json != null && json.has("status")
 					&& 1 == json.optInt("status")) {
-				// A missing "data" object leaves dataJson null, so the balance read below throws
-				// and the catch returns null.
+				// A missing "data" object is read as an empty one, so the wallet still carries the
+				// top-level fields, with an empty balance and no items.
 				JSONObject dataJson = json.optJSONObject("data");
+				if (dataJson == null) {
+					dataJson = new JSONObject();
+				}
 				result = new WalletEntity();
 				((WalletEntity) result).setEndFlag(json.optInt("endflag"));
 				((WalletEntity) result).setLimitMoney(json.optInt("limitmoney"));
@@ -44,21 +49,32 @@
 				sMsg = sMsg.replace(" ", "\n");
 				((WalletEntity) result).setNoticeMsg(sMsg);
 				((WalletEntity) result).setRulesUrl(json.optString("rulesurl"));
-				List<WalletItemEntity> list = new ArrayList<WalletItemEntity>();
-				list = JsonUtils.parseJsonObjectEach(dataJson, "balancelist", list,
-						eventProductList);
-				// A null list from the helper discards the whole wallet.
-				if (list != null) {
-					((WalletEntity) result).setList(list);
-				} else {
-					result = null;
-				}
+				((WalletEntity) result).setList(parseBalanceList(dataJson));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the "balancelist" array of the given data object. A missing or non-array list gives an
+	 * empty list; entries that are not objects are skipped so the others are kept.
+	 */
+	private List<WalletItemEntity> parseBalanceList(JSONObject dataJson) {
+		List<WalletItemEntity> list = new ArrayList<WalletItemEntity>();
+		JSONArray array = dataJson.optJSONArray("balancelist");
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list = eventProductList.onParseJson(item, list, i);
+			}
+		}
+		return list;
 	}
 
 	private JsonUtils.IParseJsonObjectEachListener<List<WalletItemEntity>> eventProductList = new JsonUtils.IParseJsonObjectEachListener<List<WalletItemEntity>>() {
